The rating-curve chart model takes its display time once, when it is built, and the curves, the shared x range, the item count and the y bounds stay tied to that moment. To show the curves for another time, a caller has to build a whole new model and attach its listeners again. Let an existing model move to another display time through `setDisplayTime`, with everything that depends on the time determined anew and the registered listeners told. Passing `Long.MIN_VALUE`, meaning no display time, should leave the model as it is. Construction must behave as before.

The model gets its display time as a constructor argument and uses it only there. While the constructor walks the arrays it asks each `RatingCurveSeries` for its x range at that time and merges the answers into `xRange`. A second loop then goes over the finished list, and after that the global bounds are copied from the local ones. Nothing keeps the time and nothing can run this work again, so the model is fixed to the moment it was made for.

That is awkward because the time is the one input that naturally moves. The chart bean constructs this model with `getTimeMarkerTime("systemTime")`, and a marker for system time is not a constant. Today the only way to follow it is to construct a new model, which starts without any listeners, so whoever was registered on the old one has to be registered again.

What I need already exists, only in the wrong place. The work that depends on the time is the union of the x ranges plus the loop over `ratingCurveSeriesList`; the work that does not is finding or creating the series objects. I separate the two. The constructor keeps the lookup through `chartOptions.getSeriesObject` and fills the list, then hands the time to a private `updateSeries`. The new public `setDisplayTime` calls the same method and then `update()`, so there is one computation and the two paths cannot drift apart.

I considered letting `update()` do the recomputation, since its name invites that. The comment beside its call in the constructor says it runs while no listener can be registered, so its role is notification, and it takes no time argument. Giving it extra work would change what existing callers get from it. A separate method with the time as its parameter leaves `update()` alone and says plainly what it does.

The main trap is state that carries over between calls. `xRange` is a running union starting from the sentinels `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and the local bounds start from the infinities. In a constructor these starting values hold by themselves; in a method that runs repeatedly they have to be set each time. So `updateSeries` begins by putting `itemsCount` back to 0, the local bounds back to the infinities, and creating a fresh `xRange`. The starting values for the global bounds are no longer needed, because both are assigned from the local ones at the end in every case.

Take two curves whose ranges at the first time are [0,5] and [2,8]. The present lines merge them into [0,8], and that remains the shared range for as long as the model lives. Suppose that at a later time the first curve reports [1,4] and the second returns null. With the new lines, `setDisplayTime` starts from the sentinels, takes 1 and 4 from the first curve, skips the second, and ends with [1,4]. Had I kept the old array, the union would have remained [0,8] and the move would have had no effect on the range. The item count has the same problem: a curve of 40 points at the first time and 25 at the next must not leave 40 behind.

`Long.MIN_VALUE` already means that there is no display time, and the constructor skips the range query for it. I keep that check inside `updateSeries`, so a model built without a time goes through the same steps as before. In `setDisplayTime` the value returns at once: there is no moment to move to, the curves stay as they are, and notifying listeners would only announce a change that did not happen. For any other value I do not compare with the previous time, so setting the same time again simply recomputes and notifies.

In the constructor the range queries now come after all series have been collected instead of in between. Each query goes to a single series with the same time, so the union should come out the same. Reusing series is not new either, since the constructor already accepts a `RatingCurveSeries` supplied by the chart options, which may have been used at an earlier time. What I still have to check is whether `getXrange` is influenced by an interpolation range set before, and whether a supplied series is shared with another live model, which would then see its curve move too.

Two comments need attention. The header describes the work done at a display time and should say that it can be repeated. The comment on `datumLocal` says that the constructor sets both pairs of bounds, which is no longer accurate once a method does it, so I word it without naming the place.

A test should build a model at one time, register a listener, and move it to a time where the curves are shorter and lower. Item count, bounds and values should match those of a model built directly at the second time with new series, and the listener should receive exactly one event. A further case passes `Long.MIN_VALUE` and expects no event and unchanged values. A last one constructs the model without a time and then sets one, which should give the same result as constructing it with that time.

@@ -2,7 +2,8 @@
  * Presents a set of rating-curve time series to JFreeChart as an interval, table, range and flag
  * dataset. The constructor builds one RatingCurveSeries per array, reusing one supplied by the
  * chart options if present. At a display time it widens all series to a shared x interpolation
- * range, updates them, and gathers the item count and y bounds. Value getters delegate to the
+ * range, updates them, and gathers the item count and y bounds; setDisplayTime does this again
+ * for another time and notifies the listeners. Value getters delegate to the
  * series at the given index, interval x edges are midpoints to neighbouring items, and NaN values
  * are returned as null Numbers. Most flag, state and setting methods return fixed values or do
  * nothing.
@@ -41,7 +42,7 @@
     private final List<DatasetChangeListener> datasetChangeListeners = new ArrayList<DatasetChangeListener>();
 
     /**
-     * Chooses between local and global y bounds; the constructor sets both to the same values.
+     * Chooses between local and global y bounds; both are always set to the same values.
      */
     private boolean datumLocal = true;
     private final List<RatingCurveSeries> ratingCurveSeriesList = new ArrayList<RatingCurveSeries>();
@@ -73,13 +74,6 @@
             stageAxisVertical = res.getDisplayOptions().isStageAxisVertical();
         }
 
-        minValueLocal = Float.POSITIVE_INFINITY;
-        maxValueLocal = Float.NEGATIVE_INFINITY;
-        minValueGlobal = Float.POSITIVE_INFINITY;
-        maxValueGlobal = Float.NEGATIVE_INFINITY;
-        // Sentinels for a running union of the series x ranges: the ranges [0,5] and [2,8] merge
-        // into [0,8].
-        float[] xRange = new float[] { Float.MAX_VALUE, -Float.MAX_VALUE };
         for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
             final TimeSeriesArray array = timeSeriesArrays.get(i);
             RatingCurveSeries ratingCurveSeries;
@@ -90,8 +84,40 @@
                 ratingCurveSeries = new RatingCurveSeries(array, stageAxisVertical);
             }
             ratingCurveSeriesList.add(ratingCurveSeries);
-            // Series whose getXrange returns null do not contribute to the shared range.
-            if (displayTime != Long.MIN_VALUE) {
+        }
+
+        updateSeries(displayTime);
+
+        // Runs while no listener can yet be registered, so it notifies no one.
+        update();
+    }
+
+    /**
+     * Moves the model to another display time: the shared x range, the curves, the item count and
+     * the y bounds are determined anew and the listeners are notified. Long.MIN_VALUE means no
+     * display time; the curves then stay as they are and no one is notified.
+     */
+    public void setDisplayTime(final long displayTime) {
+        if (displayTime == Long.MIN_VALUE) return;
+
+        updateSeries(displayTime);
+        update();
+    }
+
+    /**
+     * Item count and y bounds start afresh on every call, so a longer or higher curve of an
+     * earlier display time leaves no trace in them.
+     */
+    private void updateSeries(final long displayTime) {
+        itemsCount = 0;
+        minValueLocal = Float.POSITIVE_INFINITY;
+        maxValueLocal = Float.NEGATIVE_INFINITY;
+        // Sentinels for a running union of the series x ranges: the ranges [0,5] and [2,8] merge
+        // into [0,8].
+        final float[] xRange = new float[] { Float.MAX_VALUE, -Float.MAX_VALUE };
+        if (displayTime != Long.MIN_VALUE) {
+            for (final RatingCurveSeries ratingCurveSeries : ratingCurveSeriesList) {
+                // Series whose getXrange returns null do not contribute to the shared range.
                 final float[] range = ratingCurveSeries.getXrange(displayTime);
                 if (range != null) {
                     xRange[0] = Math.min(xRange[0], range[0]);
@@ -121,9 +147,6 @@
 
         minValueGlobal = minValueLocal;
         maxValueGlobal = maxValueLocal;
-
-        // Runs while no listener can yet be registered, so it notifies no one.
-        update();
     }
 
     /**
